A contact record carries three local-only values (localPath, localName and pendingFlag) that exist nowhere but on the device, and it drops them too easily. Handing a contact to another screen as a Parcelable resets them to null, null and 0. A list fetched again from the server brings new records without them, and there is no supported way to restore them. Local values should survive the parcel trip, and it should be possible to bring them over from an older list to a fresh one, matched contact by contact, without overwriting anything the fresh records already hold. JSON handling and equality stay as they are.

The record has two kinds of fields. Some come from the server, and three, localPath, localName and pendingFlag, are marked with Expose as neither serialized nor deserialized. Those three can only come from the device, so when a copy of the record loses them, the server cannot give them back. The class comment openly says that they are never written to the parcel and are back at null, null and 0 after a round trip.

The cause on the parcel side is simple. writeToParcel stops after userType and the Parcel constructor stops at the same point, so the two agree with each other but leave the local values out. The existing comment on the fields says they take no part in serialization. That makes sense for JSON, which leaves the device, but a parcel only moves the record between Android components, and there the same rule throws away state the app has already collected.

It matters because the app does read these values. SignerContactAdapter branches on item.pendingFlag == 1, and ContactDaoImpl binds localName and tests localPath for null when it stores a contact. A signer that goes through a parcel with pendingFlag at 1 therefore falls out of that branch on the other side, and a contact stored after such a trip probably loses its local path too.

Take a record with contactId "42", localPath "/data/a.png", localName "a.png" and pendingFlag 1. Under the present code, writing it to a parcel and reading it through CREATOR gives contactId "42" but null, null and 0 for the local values. With the three written after userType and read back in the same order, the copy has "/data/a.png", "a.png" and 1. A record that never had local values still comes out with null, null and 0, because a null string goes through writeString and readString as null.

I append the new values after userType instead of mixing them in among the server fields. The order of the existing reads stays untouched, and a subclass that calls the parent's write and then the parent's constructor still finds its own data in the right place. What matters is that both sides change together, since a parcel has no field names and a mismatch would shift every later read. Parcels are not a storage format, so I see no saved data that depends on the shorter layout.

The second loss happens when a list is fetched again. Gson builds new objects, and the local fields on them normally sit at their defaults because the annotations keep them out of JSON. The older objects still have the values, but the class gives no help in moving them across. Each screen would have to decide for itself which old record belongs to which new one, and that decision is where it is easy to go wrong.

equals is the obvious candidate for matching, but I don't use it alone. It considers only the user name, ID type and ID number, so two entries for the same person with different contactId values count as equal. If an old list holds entries "7" and "8" for one person and only "8" has pendingFlag 1, a plain equals search for the new "8" would stop at "7" and copy 0. Changing equals is not an option either, because ContactAdapter uses hashCode as a key for its checked states and anything else relying on equality would shift as well.

So matching gets its own rule, in isSameContact. When both records have a non-empty contactId, only those IDs decide. In the example above, the new "8" skips the old "7" and finds the old "8", so it receives pendingFlag 1. When at least one side has no ID, which probably happens for a contact created on the device before the server knows it, the rule falls back to equals.

The fallback needs one restriction. Two blank records with null names, types and numbers are equal, and it would be wrong to pass one blank record's local path to another. I therefore require a non-empty identNo before equality counts. A contact without an ID and without an ID number then simply matches nothing. Losing a local value in that case is better than attaching someone else's.

Within a list an ID match also has to beat a fallback match, whatever the order. If the older list starts with an ID-less entry for a person and later has the entry with contactId "42", a fresh "42" should take its values from the later one. The search therefore remembers the first fallback but keeps going, and returns at once only when the IDs agree. If that exact entry has nothing local, the fresh record receives nothing, and the search does not go looking for a more generous source.

Copying itself only fills values that are still at their defaults, so whatever the fresh record already holds wins. localPath and localName move as a pair, and only when both are null on the target, because they probably describe the same local item and a path from one record next to a name from another would be misleading. pendingFlag moves on its own when the target is at 0. One limit follows: a target whose flag was deliberately set back to 0 looks the same as an untouched one, so the carry-over belongs right after the fetch, before anyone changes the new records.

I compare each fresh record with the older list directly instead of building a map. A map keyed by contactId would cover the first half of the rule, but the fallback depends on whether each side has an ID, which would need a second index with its own exceptions. Contact lists are probably small enough for the pairwise comparison, and the rule then lives in one place. An older entry without an ID may feed two fresh entries for the same person. I accept that, since by equals they are the same person and nothing tells them apart.

The list operation tolerates a null list on either side and null elements in both, so a first fetch with no older list is a harmless no-op. It changes only the fresh records and leaves the older ones alone. It does not run by itself: a screen that refreshes its contacts has to call it with the list it held before, and which screens do that still has to be checked. The parcel part needs nothing from callers.

The comments have to follow, because three of them state today's loss as fact: the class comment, the note on pendingFlag, and the constructor note about eight server fields. The Chinese comment on the local fields should say that they stay out of JSON but travel in a parcel. Tests should pin the round trip with set and default values, the ID match winning over an earlier fallback, different IDs never matching for one person, the blank record matching nothing, and a fresh record keeping a localPath it already has.

@@ -2,7 +2,9 @@
  * Contact record that Gson fills from JSON and that moves between Android components as a
  * Parcelable. equals and hashCode use only the user name, ID type and ID number, so two records
  * with different contactId, alias, phone or email still count as equal. The three local-only
- * fields are never written to the parcel, so they are back at null, null and 0 after a round trip.
+ * fields stay out of JSON but travel in the parcel, so they survive a round trip. Records fetched
+ * again from the server start without them, and carryLocalState brings them over from the older
+ * list.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
 
@@ -12,6 +14,8 @@
 import com.lorvatix.mobile.anxinsign.util.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 联系人信息
@@ -73,14 +77,14 @@
     @Expose
     public String userType;
     /**
-     * 仅本地使用，不参与序列化
+     * 仅本地使用，不参与 JSON 序列化，但会随 Parcel 传递
      */
     @Expose(serialize = false, deserialize = false)
     public String localPath;
     @Expose(serialize = false, deserialize = false)
     public String localName;
     /**
-     * Starts at 0 and is not parcelled, so a copy made through CREATOR always has 0.
+     * Starts at 0. Local-only like the two fields above, and parcelled with them.
      */
     @Expose(serialize = false, deserialize = false)
     public int pendingFlag  = 0;
@@ -122,10 +126,47 @@
         return result;
     }
 
-
-    /**
-     * Reads the eight server fields in the order writeToParcel writes them. localPath, localName
-     * and pendingFlag are not read, so they keep their defaults.
+    /**
+     * Tells whether the other record stands for the same contact entry. If both records have a
+     * contactId, only the two IDs count. Otherwise the records have to be equal, and a record
+     * without an ID number matches nothing, so that blank records are not taken for each other.
+     */
+    public boolean isSameContact(ContactInfo3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasContactId() && other.hasContactId()) {
+            return contactId.equals(other.contactId);
+        }
+        return identNo != null && !identNo.isEmpty() && equals(other);
+    }
+
+    private boolean hasContactId() {
+        return contactId != null && !contactId.isEmpty();
+    }
+
+    /**
+     * Fills the local-only fields of this record from another one. Values already set here are
+     * kept. localPath and localName belong together, so they are taken as a pair and only when
+     * both are still null.
+     */
+    public void adoptLocalState(ContactInfo3 source) {
+        if (source == null) {
+            return;
+        }
+        if (localPath == null && localName == null) {
+            localPath = source.localPath;
+            localName = source.localName;
+        }
+        if (pendingFlag == 0) {
+            pendingFlag = source.pendingFlag;
+        }
+    }
+
+
+    /**
+     * Reads the eight server fields and then the three local-only fields, in the order
+     * writeToParcel writes them.
      */
     protected ContactInfo3(Parcel in) {
         this.contactId = in.readString();
@@ -136,6 +177,9 @@
         this.email = in.readString();
         this.mobilePhone = in.readString();
         this.userType = in.readString();
+        this.localPath = in.readString();
+        this.localName = in.readString();
+        this.pendingFlag = in.readInt();
     }
 
     @Override
@@ -153,6 +197,9 @@
         dest.writeString(this.email);
         dest.writeString(this.mobilePhone);
         dest.writeString(this.userType);
+        dest.writeString(this.localPath);
+        dest.writeString(this.localName);
+        dest.writeInt(this.pendingFlag);
     }
 
     public static final Creator<ContactInfo3> CREATOR = new Creator<ContactInfo3>() {
@@ -166,4 +213,42 @@
             return new ContactInfo3[size];
         }
     };
+
+    /**
+     * Brings the local-only fields over from an older list to freshly fetched records. Call it
+     * right after the fetch, before the fresh records are changed. Only the fresh records are
+     * modified, and those without a counterpart in the older list stay as they are.
+     */
+    public static void carryLocalState(List<? extends ContactInfo3> previous,
+                                       List<? extends ContactInfo3> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        for (ContactInfo3 contact : fresh) {
+            if (contact != null) {
+                contact.adoptLocalState(findSameContact(previous, contact));
+            }
+        }
+    }
+
+    /**
+     * A record with the same contactId wins over one that only names the same person, wherever
+     * the two stand in the list. Returns null if there is neither.
+     */
+    private static ContactInfo3 findSameContact(List<? extends ContactInfo3> candidates,
+                                                ContactInfo3 target) {
+        ContactInfo3 samePerson = null;
+        for (ContactInfo3 candidate : candidates) {
+            if (!target.isSameContact(candidate)) {
+                continue;
+            }
+            if (target.hasContactId() && candidate.hasContactId()) {
+                return candidate;
+            }
+            if (samePerson == null) {
+                samePerson = candidate;
+            }
+        }
+        return samePerson;
+    }
 }
